Every orange tulip patch is placed with the template in exactly the same orientation, because rotation and mirror are fixed to none for every copy. Across a flower plains biome this makes the patches look stamped out and repetitive. Each placed copy should instead get a random rotation and mirror, and the registered feature should do this by default. Whoever builds the feature should also be able to turn this off and get today's fixed orientation back, with world generation for a given seed unchanged in that mode.

Right now `m_142674_` picks up to sixteen random columns in the 16 by 16 area from the context position. It tests the block one below the OCEAN_FLOOR_WG height against `base_blocks`, and on a match it places the cached template at `spawnTo`. The settings passed to `m_74536_` are built inline as `new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)`, followed by the random source, the ignore processor and `m_74392_(false)`. Nothing varies the orientation, so every copy is laid down identically relative to its origin column. That fixed orientation causes the repetitive look, and the placement already has a random source at hand that could vary it.

I want to keep the change inside this feature. The obvious alternatives would be extra template files for each orientation, or a rotation drawn once per call. Extra files would bring new resources and more lookups. One draw per call would leave all copies in a patch identical again. The better choice is to draw a rotation and a mirror for each attempt that reaches placement. I pick them from `Rotation.values()` and `Mirror.values()`, cached in static arrays, so whatever constants those enums declare are all in play. Some combinations of mirror and rotation end up equivalent. That does no harm, so I don't filter them.

The option lives in the constructor. The existing no-arg constructor is what builds `FEATURE`, and `BiocubeModFeatures` registers `OrangeTulipsFeature.FEATURE` together with `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. So the no-arg constructor keeps its signature and delegates to a new `OrangeTulipsFeature(boolean randomOrientation)` with `true`. The registration line compiles as before and gets the randomised feature, which is what the task asks for. The flag is a `private final boolean` set in that constructor. `FEATURE` is initialised before the new static arrays in declaration order, but the constructor never touches them, and `m_142674_` only runs after class initialisation is done.

I move the settings construction into a private helper, `placeSettings(context)`. The call site then stays one readable line, and the fixed path is visible next to the random one. When `randomOrientation` is false, the helper builds exactly what the inline expression builds today: `Mirror.NONE`, `Rotation.NONE`, the same random source, `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`. It also draws nothing extra from `context.m_159776_()`. That matters because every later `nextInt` for the following columns comes from the same source. Turning the option off therefore reproduces the present sequence of positions and placements exactly. When the option is on, the helper draws the rotation first and the mirror second, and only for attempts whose base block matched. Attempts that fail the base check consume the same draws as today.

The price of the default is that with randomisation on, each matching attempt takes two more values from the random source. The columns chosen after the first match in a call therefore differ from today's for the same seed. Chunks that have already been generated are untouched. Newly generated chunks in an existing world will place tulips at different spots than they would have. Nothing stored depends on those positions, but I note it as the one difference a player could observe beyond the orientation itself. Anyone who needs seed-identical placement can build the feature with `false`.

There is also the question of where a rotated copy lands. `m_74536_` is called with `spawnTo` as both the position and the pivot, so rotation and mirroring happen around the origin column. The block at the template origin stays at `spawnTo`, but parts that used to extend toward positive x and z can now extend toward negative x or z. For a small flower template that is probably a block or two. The template's real footprint still has to be checked against the area a feature may write to, since the columns already range over the full 16 by 16 square from the context position.

For a concrete case, take an attempt where i is 105 and k is -37, and the heightmap returns 68. Then `j` becomes 67, the grass block there matches, and `spawnTo` is (105, 68, -37). Today the template goes there with no rotation and no mirror, every time. With the new default, the next two random values pick, say, `ROTATIONS[2]` and `MIRRORS[1]`, and the template origin still sits at (105, 68, -37) with the rest of the copy turned and flipped about it. The next attempt in the same call may pick something different. If the same column's base block were not grass, both versions skip it and draw nothing for orientation.

The class comment describes the placement, so I extend it to say that each placed copy gets a random rotation and mirror unless the feature was built with randomisation off. The new constructor gets its own doc comment stating that the fixed mode draws no extra values. The comments inside the loop stay true as they are: the test position and the `anyPlaced` logic do not change.

A test should pin down two things. First, with `randomOrientation` false, a seeded run places the same templates at the same positions as the current code. Second, with it true, the settings handed to `m_74536_` vary across attempts and always use constants from the two enums. A test should also confirm that the no-arg constructor, and so `FEATURE`, has randomisation on.

@@ -4,7 +4,9 @@
  * that gets past the dimension check and is then cached on the FEATURE instance. After a 50% roll,
  * the method makes 1 to 16 attempts at random columns in the 16 by 16 area from the context
  * position. Each attempt checks the block under the OCEAN_FLOOR_WG height and, on a match, places
- * the template at that height. The result is true when any attempt succeeded.
+ * the template at that height. Each placed copy gets a random rotation and mirror, unless the
+ * feature was built with random orientation turned off, in which case every copy uses
+ * Rotation.NONE and Mirror.NONE. The result is true when any attempt succeeded.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -31,7 +33,17 @@
 
 public class OrangeTulipsFeature extends Feature<NoneFeatureConfiguration> {
 	public OrangeTulipsFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param randomOrientation when true, each placed copy gets a random rotation and mirror; when
+	 *                          false, every copy uses Rotation.NONE and Mirror.NONE and no extra
+	 *                          random values are drawn
+	 */
+	public OrangeTulipsFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	public static final OrangeTulipsFeature FEATURE = (OrangeTulipsFeature) new OrangeTulipsFeature().setRegistryName("biocube:orange_tulips");
@@ -43,6 +55,10 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/** Whether each placed copy gets a random rotation and mirror. */
+	private final boolean randomOrientation;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,10 +84,7 @@
 				j -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2)) {
 						// Set when the template placement call returns true for any one attempt.
 						anyPlaced = true;
 					}
@@ -81,4 +94,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one copy. With randomOrientation off, this matches the fixed
+	 * Mirror.NONE and Rotation.NONE settings and draws nothing extra from the random source; with it
+	 * on, the rotation is drawn first and the mirror second.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		if (randomOrientation) {
+			rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+			mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		}
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
